The panel's class description lists a mute indicator as one of its four parts, but the speaker icon only knows "animating" or "static". A muted stream cannot be shown: any positive volume still starts the animation. The icon also animates for as long as the last report was positive. If reports simply stop, for example when the stream drops, the speaker keeps moving indefinitely. Detaching the panel leaves the icon mid-animation.

Wanted: the speaker indicator tells the truth. It shows a muted state that volume reports cannot override, settles back to the static icon shortly after positive reports stop, and resets when the panel leaves the window.

The speaker icon is driven entirely by onAudioVolume. A volume above zero calls showVoiceAnim, which loads the anim_youthclass_voice frame animation into mIvVoice and starts it, unless an animation is already running. Zero or a negative value calls stopVoiceAnim, which stops any running AnimationDrawable and puts icon_youth_voice_volume_1 back. Nothing else ever touches the icon. So the indicator has exactly two states, and the only way back to the static one is an explicit non-positive report.

That causes two gaps. The first is the mute indicator the class description promises (④静音标志), which does not exist. Both activities forward raw levels, one a ratio and one a level, straight into onAudioVolume. If the stream is muted locally while the remote side still produces level callbacks, the speaker keeps animating and says "someone is talking". No state in the view can override that.

The second gap is that the animation only ends on an explicit zero. The callers send a zero in some places, probably on teardown paths. But an audio stream that stops reporting without a final zero is an ordinary situation: the engine stops sending level callbacks, the remote side drops, or reports are throttled. In each case the icon keeps cycling forever. For example, onAudioVolume(35) followed by two seconds of silence leaves the animation running today, and it runs until the next non-positive report, whenever that comes.

For the timeout I want the view to own a short idle deadline. Every positive report re-arms it, and when it expires the icon falls back to the static image. I use the View's own postDelayed and removeCallbacks with a single Runnable field that calls stopVoiceAnim. onAudioVolume always removes the pending Runnable first. A positive report then shows the animation and posts the Runnable again with VOICE_IDLE_TIMEOUT_MS, which I set to 1500 ms. A non-positive report just stops the animation. So with the new lines, onAudioVolume(35) starts the animation and, if nothing follows, the icon is static again 1500 ms later. onAudioVolume(35) repeated every few hundred milliseconds keeps pushing the deadline out. showVoiceAnim already returns early while an animation is running, so the frames are not restarted on each report. onAudioVolume(0) stops at once and cancels the deadline, exactly as the else branch behaves today.

I considered a Handler field or a timestamp compared in showVoiceAnim. A timestamp cannot end anything by itself, because nothing calls the view when reports stop, so a posted action is required. A separate Handler would duplicate what View already offers, and View.removeCallbacks also clears actions queued before attachment. The Runnable is a field initialised at declaration. Field initialisers run after the RelativeLayout super constructor and before init, so it exists by the time any public method can be called.

The timeout value is a judgement call. It has to be longer than the normal reporting interval, or the icon would flicker between reports. Level callbacks from real-time audio engines usually arrive several times a second, so 1.5 seconds is probably comfortable, but that still has to be checked against the interval the activities actually configure. If reports turned out to be slower, the symptom would be a brief static frame between reports, not a wrong state.

For mute, I add a public setter taking a boolean and a matching getter. They are new API, so no existing call changes meaning. While muted, onAudioVolume treats every report as silence: it removes the pending deadline and calls stopVoiceAnim. Entering the muted state also cancels the deadline and stops a running animation immediately, so a speaker that was moving when mute arrives does not keep moving for the rest of the timeout.

The visual cue uses setImageAlpha on mIvVoice, 0x66 when muted and 0xff otherwise, rather than a new drawable. ImageView keeps that alpha as view state and applies it to every drawable it is given later. So the setImageResource call inside stopVoiceAnim, and a later animation after unmuting, both pick up the right alpha without extra work. A crossed-out speaker graphic would be clearer, but the only speaker resources the view uses are the static icon and the frame animation, so dimming is the honest option with what exists.

I also give the icon a content description, "声音" normally and "已静音" while muted, so the state is not only visual. The setter returns early when the value does not change, which avoids redundant alpha and description updates on repeated calls.

onDetachedFromWindow gets an override that removes the idle Runnable and resets the icon before calling super. Without it, a pending deadline could fire on a detached view. A panel removed while the speaker was animating would also come back mid-animation when re-attached. The mute flag deliberately survives detachment. It describes the stream, not the window, and the caller should decide when the stream is unmuted.

Several things stay as they are. changeAudioMode, onVideoStart, onVideoStop, setLoading and the close callback are untouched. The mode and surface logic is a different concern from the speaker indicator. onVideoStop in particular must not silence the speaker, because in audio mode the video can stop while the teacher keeps talking. Existing callers that pass 0 or a positive level get the same immediate behaviour as before. The only thing they observe differently is that a positive report no longer animates forever on its own. The comment inside onAudioVolume about "any positive volume keeps the speaker animating" becomes false, so it is rewritten, and the file's header description gains a sentence about the timeout and the muted display.

The edge cases are as follows. A negative volume behaves like zero, as before. A positive report while muted shows the dimmed static icon and posts nothing. Unmuting does not resume the animation by itself; the next positive report does, which avoids animating on stale data. Calling onAudioVolume before the view is attached posts into View's pending queue, and the action runs after attachment. That is harmless, since it only resets the icon. The Runnable calls stopVoiceAnim, which already tolerates a null view and an idle icon.

A Robolectric test should pin down the timeout and the mute override. The timeout case is: after onAudioVolume(10), the icon's drawable is a running AnimationDrawable; after advancing the main looper by 1500 ms it no longer is. A second positive report at 1000 ms should push expiry to 2500 ms. For mute: with mute set, onAudioVolume(10) leaves a non-animation drawable and image alpha 0x66. Setting mute while animating stops the animation immediately. After a detach, a pending deadline must not fire, and the icon must be static.

@@ -3,8 +3,10 @@
  * text, a FrameLayout that receives an externally supplied SurfaceView, a top-right close icon and
  * a bottom-right speaker icon. onVideoStart and onVideoStop swap the surface inside the container.
  * mCurrentMode, set by changeAudioMode, decides whether that surface is shown. onAudioVolume
- * starts or stops a frame animation on the speaker icon. A tap on the close icon is forwarded to
- * the registered Callback.
+ * starts or stops a frame animation on the speaker icon; the animation also falls back to the
+ * static icon once positive volume reports stop arriving, and a muted stream shows a dimmed,
+ * static icon whatever volume is reported. A tap on the close icon is forwarded to the registered
+ * Callback.
  */
 package com.gardenor.openclass.ui.view;
 
@@ -45,6 +47,34 @@
      * it INVISIBLE for any other value.
      */
     private int mCurrentMode = 0;
+
+    /**
+     * Time after the last positive volume report before the speaker icon falls back to the static
+     * image; it has to stay longer than the interval at which volume reports normally arrive.
+     */
+    private static final long VOICE_IDLE_TIMEOUT_MS = 1500L;
+    /**
+     * Image alpha of the speaker icon while the stream is muted.
+     */
+    private static final int VOICE_MUTED_ALPHA = 0x66;
+    /**
+     * Image alpha of the speaker icon while the stream is not muted.
+     */
+    private static final int VOICE_NORMAL_ALPHA = 0xff;
+    /**
+     * While true, volume reports never start the speaker animation.
+     */
+    private boolean mVoiceMuted = false;
+    /**
+     * Posted after every positive volume report and removed by the next report, so it only runs
+     * when reports have stopped arriving.
+     */
+    private final Runnable mVoiceIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopVoiceAnim(mIvVoice);
+        }
+    };
 
     public OpenClassVideoView(Context context) {
         super(context);
@@ -96,6 +126,7 @@
 
         mIvVoice = new ImageView(context);
         mIvVoice.setImageResource(R.drawable.icon_youth_voice_volume_1);
+        mIvVoice.setContentDescription("声音");
         mIvVoice.setScaleType(ImageView.ScaleType.FIT_XY);
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -159,13 +190,40 @@
 
     // 播放音频
     public void onAudioVolume(int volume) {
-        if (volume > 0) {
-            // Any positive volume keeps the speaker animating; zero or a negative value resets it
-            // to the static icon.
+        // Any earlier deadline is dropped first, so only the latest report decides when the icon
+        // falls back to the static image.
+        removeCallbacks(mVoiceIdleRunnable);
+        if (volume > 0 && !mVoiceMuted) {
+            // A positive volume keeps the speaker animating for VOICE_IDLE_TIMEOUT_MS and each
+            // further positive report extends it; zero, a negative value, a muted stream or no
+            // report within that time resets it to the static icon.
             showVoiceAnim(mIvVoice);
+            postDelayed(mVoiceIdleRunnable, VOICE_IDLE_TIMEOUT_MS);
         } else {
             stopVoiceAnim(mIvVoice);
         }
+    }
+
+    // 静音标志
+    public void setVoiceMuted(boolean muted) {
+        if (mVoiceMuted == muted) {
+            return;
+        }
+        mVoiceMuted = muted;
+        // ImageView keeps the alpha for every later drawable, so the static icon and a later
+        // animation both follow the muted state.
+        mIvVoice.setImageAlpha(muted ? VOICE_MUTED_ALPHA : VOICE_NORMAL_ALPHA);
+        mIvVoice.setContentDescription(muted ? "已静音" : "声音");
+        if (muted) {
+            // A running animation stops at once instead of waiting for the idle deadline; after
+            // unmuting, the next positive volume report starts it again.
+            removeCallbacks(mVoiceIdleRunnable);
+            stopVoiceAnim(mIvVoice);
+        }
+    }
+
+    public boolean isVoiceMuted() {
+        return mVoiceMuted;
     }
 
     // 播放动画
@@ -204,6 +262,15 @@
         }
 
         volumeView.setImageResource(R.drawable.icon_youth_voice_volume_1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending deadline must not fire on a detached view, and a re-attached panel starts
+        // from the static icon; the muted state is kept.
+        removeCallbacks(mVoiceIdleRunnable);
+        stopVoiceAnim(mIvVoice);
+        super.onDetachedFromWindow();
     }
 
     @Override
